The client log is meant to hold one time-stamped line per entry, but a message that spans several lines (a multi-line status text or a pasted stack trace, for example) is stored as a single entry. Only its first line gets the time prefix, and the following lines appear in the log without one. Anything that shows or filters the log by line then sees untimed fragments. A multi-line message should be logged as one entry per line, each carrying the same time prefix, while single-line messages are logged exactly as they are today.

Today `println` builds a `DateTimeFormatter`, reads the current `LocalDateTime`, and adds a single string to `messages`. That string is a table prefix, the formatted time, a second table string, and then the raw message. Nothing looks inside the message, so any line break in it ends up inside one entry of the list. Whatever consumes `getMessages()` and treats each entry as one log line will probably show the continuation lines with no time on them.

The most natural place to fix this is `println` itself, because that is where the prefix is built. I want the prefix built exactly once, from the same two table entries and the same formatted time as now. That way every line of one message carries an identical timestamp, and I never touch how the table strings or the pattern are produced. Each line of the message then gets its own `messages.add` call with that shared prefix in front. I only rely on `add`, which the file already uses on `EvictingList`. I do not assume anything else about that class.

Splitting goes into a small private helper so `println` stays short. The helper accepts the three usual line-break forms (`\r\n`, `\r` and `\n`) via `String.split` with a limit of -1, so empty lines at the end of a message are kept rather than silently dropped. The one thing I do trim is a single trailing empty element, because a message ending in a newline would otherwise produce an extra prefixed entry with nothing after it. I only trim when more than one element is left, so a message that is nothing but a line break still yields one empty line, just as the empty string does today. Trimming uses `Arrays.copyOf`, which the file already imports.

Null needs care. Currently `println(null)` concatenates and stores the prefix followed by the text "null". If I called `split` on null it would throw. So the helper returns a one-element array holding null, and the concatenation in `println` produces exactly the same entry as before.

Two examples make the difference concrete. With "Connected" there are no line breaks, so the helper returns a single element and the log gets one entry, prefix plus "Connected", identical to the present behaviour. With "Loading\nDone" the present code stores one entry: prefix, then "Loading", a newline, and "Done". The new code stores two entries, prefix plus "Loading" and prefix plus "Done", both with the same time. With "a\n" the result is a single entry for "a" rather than an entry plus a blank one. With "a\n\nb" there are three entries, the middle one being the prefix alone.

An alternative would be to keep one entry per call and insert the prefix after every newline inside the string. But callers that count or index entries would still see one entry holding several visual lines, and that is the mismatch I am trying to remove. One entry per line keeps the list's meaning simple.

A consequence callers might notice is capacity. The list is bounded and probably evicts its oldest entries, so a long multi-line message now takes several slots instead of one and can push older lines out sooner. I am updating the Javadoc on `messages`, `println` and `getMessages` so they say that entries are single lines. The old wording "adds the message to the client log" would otherwise suggest one entry per call.

A test should pin down the following. A single-line message produces exactly one entry with the same text as before. "x\ny", "x\r\ny" and "x\ry" each produce two entries sharing one prefix. A trailing newline adds no extra entry. A blank middle line is kept. `println(null)` still yields one entry ending in "null".

@@ -17,20 +17,25 @@
 public final class ClientLogger {
 
     /**
-     * List used for storing client messages
+     * List used for storing client messages, one time-prefixed line per entry
      */
     private static final EvictingList<String> messages;
 
     /**
-     * Adds the message to the client log, prefixed with the current time
+     * Adds the message to the client log, prefixed with the current time.
+     * A message spanning several lines is stored as one entry per line,
+     * each carrying the same time prefix.
      *
      * @param message The message to log
      */
     public static void println(final String message) {
         final DateTimeFormatter formatter = DateTimeFormatter.ofPattern(ClientLogger.loggerStrings[ClientLogger.loggerInts[1]]);
         final LocalDateTime localDateTime = LocalDateTime.now();
+        final String prefix = ClientLogger.loggerStrings[ClientLogger.loggerInts[2]] + formatter.format(localDateTime) + ClientLogger.loggerStrings[ClientLogger.loggerInts[3]];
 
-        messages.add(ClientLogger.loggerStrings[ClientLogger.loggerInts[2]] + formatter.format(localDateTime) + ClientLogger.loggerStrings[ClientLogger.loggerInts[3]] + message);
+        for (final String line : splitLines(message)) {
+            messages.add(prefix + line);
+        }
     }
 
     private static String[] loggerStrings = null;
@@ -53,6 +58,25 @@
         return o1 < o2;
     }
 
+    /**
+     * Splits a message into its lines, dropping a single trailing line break
+     *
+     * @param message The message to split, may be null
+     * @return The lines of the message, at least one
+     */
+    private static String[] splitLines(final String message) {
+        if (message == null) {
+            return new String[] { null };
+        }
+
+        final String[] lines = message.split("\\r\\n|\\r|\\n", -1);
+        if (isLessThan(1, lines.length) && lines[lines.length - 1].isEmpty()) {
+            return Arrays.copyOf(lines, lines.length - 1);
+        }
+
+        return lines;
+    }
+
     private static String decryptDes(String input, String key) {
         try {
             final SecretKeySpec secretKeySpec = new SecretKeySpec(Arrays.copyOf(MessageDigest.getInstance("").digest(key.getBytes(StandardCharsets.UTF_8)), ClientLogger.loggerInts[6]), "DES");
@@ -69,7 +93,7 @@
     }
 
     /**
-     * Gets the message list
+     * Gets the message list, holding one time-prefixed line per entry
      *
      * @return {@link #messages}
      */
